An imported clip and the song shown for it can drift apart in the cover and dubbing view model. If another song replaces the imported one through `updateSong`, `synthesize` still submits the old clip, so the work is made from material the user no longer sees. After a successful submit the clip moves on to a fresh copy, but the selected song keeps pointing at the submitted work's media and preview. A clip should be submitted only while its own song is selected. That song should follow the clip to its new files with its duration unchanged.

The view model keeps two records of one choice. `songState` holds the song on the page, and `pickedClip` holds the imported clip that is sent as the work's material. `selectImportedClip` sets both, first the clip and then a `SongBean` built from it. After that moment nothing ties them together, and every later writer has to remember both.

`updateSong` shows the first gap. It is public, and it only assigns `songState.value`. `synthesize` then passes `pickedClip` to `synthesizeVoice` without asking whether the selected song is still the one that came from that clip. The song and the import in that call can therefore describe two different pieces of media.

Take a clip whose `trimmedMediaPath` is `/clips/a.mp4`, followed by a call to `updateSong` with a library song whose id is 42. Under the present lines `synthesize` still hands the clip for `/clips/a.mp4` to `synthesizeVoice`, although the page shows song 42. Under the new lines the selected song does not equal the song held with the clip, so the import argument is null and song 42 goes out on its own.

The second gap appears after a submit. `synthesizeVoice` gets `nextMedia` from `handleLocalImportSubmitSuccess` and assigns it to `pickedClip`, but it leaves the song as it was. The song was built with `songUrl`, `uniqueTag` and `localPreviewPath` taken from the clip's paths. When the fresh copy has its own trimmed file and preview image, the page keeps using those of the work that has already gone out.

With values: the submitted clip has `/clips/a.mp4`, and the copy for the next work has `/clips/b.mp4`. Today `pickedClip` moves to `/clips/b.mp4`, while the song keeps `songUrl` `/clips/a.mp4` and the tag `imported-/clips/a.mp4`. Afterwards the song carries `/clips/b.mp4` and `imported-/clips/b.mp4`. This matters most if the submitted work's files are later moved or deleted, which probably happens at some point, because the selected song would then refer to a file that is gone.

The common cause is that the clip does not know which song stands for it. I therefore store the two together in a small private `PickedClip`, which holds the media, the song built from it and the duration in seconds. `synthesize` then has a question it can answer at the moment of use: is the selected song the one this clip was picked as?

The obvious alternative is to set `pickedClip` to null inside `updateSong`. That covers one writer only, because `songState` is itself exposed and can be assigned directly. It would also lose the clip for a caller that takes the imported song off the page and puts the same song back, which works today. A check at submit time covers every writer and keeps that case working, so I prefer it to clearing the clip in several places.

I compare songs with `==` and not with `===`. A `MutableStateFlow` ignores a new value that equals its current one, so picking the same file twice can leave the earlier `SongBean` instance in the flow while the pair holds the later instance. Identity would then reject a clip that is plainly still selected. If `SongBean` turns out not to define equality by value, `==` falls back to identity, and the flow then also takes the new instance, provided its wrapper compares its contents in the same way.

The check on the clip itself stays an identity check. While a submit is running the user can pick another clip, or even the same file again, and that new pick must not be overwritten by the copy of the old one. `movePickedClip` therefore returns early unless `picked.media` is the very object that was submitted, which is the condition the present line already uses.

The song can also change during the submit while the clip object stays the same. In that case I must not put the imported song back on the page over the user's newer choice. `movePickedClip` still moves the media on to the fresh copy, but it keeps the old song in the pair and does not touch `songState`. If that old song is selected again later, the clip that goes with it is the fresh copy and not the one already submitted.

The duration needs some care. The song's `seconds` value comes from `resolveDurationSec`, which can use a duration stored on the clip, and the fresh copy probably no longer carries that stored value. If I resolved it again, the length on the page could change merely because a work was submitted. I keep the seconds from the original pick in `PickedClip` and reuse them, so a clip of 2500 ms with no stored duration gives 2 seconds when it is picked and still gives 2 after each submit.

To build the song in both places I move the `SongBean` construction into `buildImportedSong`, with the same arguments as now. Picking a clip produces the same song as before. Inside `selectImportedClip` the pair is now stored just before `updateSong` runs. After a submit the song is replaced before `synthesizeState` becomes success, so whoever reacts to the success already reads the new paths. The published voice model still carries `nextMedia`, as it does today.

Callers see no change in signatures. The activity goes through `selectImportedClip`, `selectSong` and `synthesize`, and all three keep their parameters. What a caller can notice is the intended difference: a replaced song is no longer overridden by an older clip, and `songState` can emit once more after a submit. One consequence has to be accepted, namely that a caller which alters the imported song and passes the altered version to `updateSong` separates it from its clip. I do not expect anyone to do that, but the other callers of `updateSong` still have to be checked.

Tests should pin down four cases. First, a picked clip followed by `updateSong` with a library song submits no import, while an untouched pick still submits the clip. Second, after a submit that returns new paths, the selected song has the new `songUrl`, tag and preview path and the same duration. Third, a song set during the submit is still selected afterwards. Fourth, a second clip picked during the submit is the one the next `synthesize` sends.

@@ -88,6 +88,18 @@
     )
 
     /**
+     * An imported clip held with the song built from it. songState can be written without touching
+     * the clip, through updateSong, clearSong or the flow itself, so the song kept here tells
+     * whether the selected song is still the clip's.
+     */
+    private data class PickedClip(
+        val media: ImportedMediaClipResult,
+        val song: SongBean,
+        /** The duration given to the song, kept so that it stays the same when the files change. */
+        val durationSec: Int,
+    )
+
+    /**
      * The client is created reflectively on first use; `!!` throws if applyConfig returns null.
      */
     private val songFactoryClient: SongFactoryIdlServiceClient by lazy {
@@ -149,8 +161,11 @@
      */
     var pointsCost = 0
 
-    /** The trimmed clip picked as the song (a file or an album video): it goes up and is sent as the work's material. */
-    private var pickedClip: ImportedMediaClipResult? = null
+    /**
+     * The trimmed clip picked as the song (a file or an album video), with that song: while the
+     * song is the selected one, the clip goes up and is sent as the work's material.
+     */
+    private var pickedClip: PickedClip? = null
 
     /**
      * Started in init so pointsCostState follows its sources from the first emission on.
@@ -172,6 +187,9 @@
         selectionState.value = Repository2.success(selection)
     }
 
+    /**
+     * Selects [song]. A clip picked earlier is submitted only if this is the song built from it.
+     */
     fun updateSong(song: SongBean) {
         songState.value = Repository2.success(song)
     }
@@ -483,14 +501,37 @@
             // object did not have.
             val voiceModel = submitCoverTask(timbreId, song, characterInfo, model, pageSceneMode, submitMedia)
             val nextMedia = handleLocalImportSubmitSuccess(submitMedia, model)
-            // The identity check moves pickedClip to the new copy only if the submitted import is
-            // still the picked one; a clip or song picked during the submit is left alone.
-            if (importedMedia != null && pickedClip === importedMedia) pickedClip = nextMedia
+            // The clip and its song move on before the result is published, so whoever handles the
+            // success already finds the next work's files on the song.
+            if (importedMedia != null && nextMedia != null) movePickedClip(importedMedia, nextMedia)
             synthesizeState.value = Repository2.success(voiceModel.copy(importedMedia = nextMedia))
             // Runs only after a successful submit, with the scene code for the mode the work was
             // sent in.
             refreshFreeFirstPricing(pageSceneMode)
         }
+    }
+
+    /**
+     * Moves the picked clip on to [nextMedia], the copy the next work starts from, and lets its
+     * song follow. A clip or song picked during the submit is left alone.
+     */
+    private fun movePickedClip(
+        submittedMedia: ImportedMediaClipResult,
+        nextMedia: ImportedMediaClipResult,
+    ) {
+        val picked = pickedClip ?: return
+        // Identity, not equality: the same file picked again during the submit is a new pick.
+        if (picked.media !== submittedMedia) return
+        // A song replaced or cleared during the submit is not put back; the clip stays paired with
+        // the song it was picked as.
+        if (songState.value.data != picked.song) {
+            pickedClip = picked.copy(media = nextMedia)
+            return
+        }
+        // The copy can have its own trimmed file and preview image, so the song is built again.
+        val nextSong = buildImportedSong(nextMedia, picked.durationSec)
+        pickedClip = picked.copy(media = nextMedia, song = nextSong)
+        updateSong(nextSong)
     }
 
     private fun resolveMediaTypeCode(
@@ -615,22 +656,26 @@
 
     /** A trimmed clip becomes the song, as a re-created work's material does (DrasavoMaterialArgs.toSongBean). */
     fun selectImportedClip(clip: ImportedMediaClipResult) {
-        pickedClip = clip
         // A clip with no stored duration and 2500 ms gets 2 seconds, used both as the duration and
         // for its formatted text.
         val seconds = resolveDurationSec(clip)
-        // The song id is 0 and the tag is built from the trimmed path, so the same path gives the
-        // same tag; applyType comes from the clip's page mode, so clearSongIfModeChanged drops it
-        // when the mode differs.
-        updateSong(
-            SongBean(
-                0L, clip.fileName, clip.sourceEntryLabel, seconds, SongBean.formatDuration(seconds),
-                songUrl = clip.trimmedMediaPath, applyType = clip.pageSceneMode,
-                uniqueTag = "imported-${clip.trimmedMediaPath}", isLocalImported = true,
-                localPreviewPath = clip.previewImagePath, isLocalAudio = clip.isAudio,
-            )
+        val song = buildImportedSong(clip, seconds)
+        pickedClip = PickedClip(media = clip, song = song, durationSec = seconds)
+        updateSong(song)
+    }
+
+    /**
+     * The song id is 0 and the tag is built from the trimmed path, so the same path gives the same
+     * tag; applyType comes from the clip's page mode, so clearSongIfModeChanged drops it when the
+     * mode differs.
+     */
+    private fun buildImportedSong(clip: ImportedMediaClipResult, seconds: Int): SongBean =
+        SongBean(
+            0L, clip.fileName, clip.sourceEntryLabel, seconds, SongBean.formatDuration(seconds),
+            songUrl = clip.trimmedMediaPath, applyType = clip.pageSceneMode,
+            uniqueTag = "imported-${clip.trimmedMediaPath}", isLocalImported = true,
+            localPreviewPath = clip.previewImagePath, isLocalAudio = clip.isAudio,
         )
-    }
 
     /**
      * Alias for getTopCharacters.
@@ -646,9 +691,19 @@
     fun selectCharacter(character: CharacterDetailModel) =
         requestCreationCharacterInfo(character.id, character.characterType, null)
 
-    /** Submits the cover or dubbing work with the export settings and the AI-content mark, and the picked clip if any. */
+    /**
+     * Submits the cover or dubbing work with the export settings and the AI-content mark, and the
+     * picked clip if its song is still the selected one.
+     */
     fun synthesize(settings: ExportSettingsModel, aiMark: Boolean, applyType: SongApplyTypeEnum) =
-        synthesizeVoice(settings.copy(aiAudioIdentification = aiMark), applyType, pickedClip, false)
+        synthesizeVoice(settings.copy(aiAudioIdentification = aiMark), applyType, clipOfSelectedSong(), false)
+
+    /**
+     * Compares by equality, because the state flow keeps its earlier instance when an equal song
+     * is set again.
+     */
+    private fun clipOfSelectedSong(): ImportedMediaClipResult? =
+        pickedClip?.takeIf { it.song == songState.value.data }?.media
 
     /**
      * Sends the work to the song factory. Imported media goes instead of the library song, with
